The entity lists in a group policy's REST output behave inconsistently. Adding the same value to a type twice stores it twice, so the output repeats it. Removing that value once leaves a copy behind, so the policy still appears to cover it. Removing the last value of a type leaves the type in the map with an empty list.

Each type should hold each value at most once. A removal should make the value disappear completely. A type with no values left should no longer appear at all. The output should then match what was actually added and removed.

The model keeps a map from entity type to a list of values. addEntity creates the list the first time a type is seen and then appends without checking anything. removeEntity looks up the list for the type and calls remove on it once, ignoring types it does not know. The comments say both behaviours are deliberate: duplicates are kept, one occurrence is removed, and an emptied list stays in the map.

Each behaviour is simple on its own, but together they give odd results. A caller that adds (space, DEV) twice gets {space=[DEV, DEV]}. If it then removes (space, DEV) once, it gets {space=[DEV]}. The value it just removed is still there. A caller that adds (space, DEV) once and removes it once gets {space=[]}. The type is still present, with nothing in it, and that empty type ends up in the serialised output.

For a policy, an entity is either covered or not. Counting how many times a value was added has no meaning here. Whoever reads the output, or calls removeEntity expecting a value to be gone, is reasoning about a set. The list is an implementation choice that leaks through.

One option is to change the map's value type to a Set. I am not doing that. The field is serialised and getEntities returns Map<String, List<String>>. Changing either alters what callers and the wire format get, and a HashSet would also lose the order in which values were first added. Keeping the List type and enforcing uniqueness in the two mutators changes nothing in the shape of the data. It only changes what content can build up in it.

In addEntity I fetch the list once and keep it in a local, creating and storing it if it is missing. I append only when the list does not already contain the value. The first addition fixes the value's position, and later additions of the same value are no-ops. The "creates the list the first time" part of the comment stays true. The sentence about [DEV, DEV] becomes "adding (space, DEV) twice gives [DEV]".

In removeEntity I keep ignoring unknown types. For a known type I remove the value repeatedly until List.remove returns false. Going through addEntity can no longer create a duplicate, but a deserialised instance may arrive with repeated values already in its lists. A single removal would leave the value in place for such an instance, and looping costs nothing. After that, if the list is empty, I remove the type from the map.

A type can also arrive from deserialisation with an already empty list. A removal on that type will then drop it as well, which is consistent with the rule that a type without values is not kept. Removing a value that is absent from a non-empty list changes nothing, and the type stays.

The call List.remove(entity_value) resolves to remove(Object) because the argument is a String, so there is no confusion with removal by index. Null values behave as before: contains and remove on an ArrayList handle null. Adding null twice now stores it once, and removing it clears it. The entities map itself is still only created by the GroupPolicy constructor. I leave the no-argument path alone, since it is a separate concern and its comment already documents it.

Several comments have to follow the new behaviour. The header says removeEntity "prunes" the map. That becomes true in a stronger sense, so I say explicitly that a type is dropped once its last value goes and that each type holds a value at most once. The field comment, "Maps each entity type to its values", gains "distinct" and notes that order is first addition and that empty types are not kept. The comments above both methods change as described. The constructor comment stays accurate as written.

For callers, the resource class builds these models from GroupPolicy records and collects them in a list and in a map keyed by group. It probably fills entities through addEntity. Nothing there depends on duplicates or on empty types surviving, so every existing call still compiles and works. The only difference a caller sees is the content: no repeated values, and no type left with nothing in it. No method signature, field name or serialised element name changes.

A test should cover these cases. Adding (space, DEV) twice yields a map whose space list is exactly [DEV]. Adding it twice and removing it once leaves the map without a space key. Adding (space, DEV) and (space, QA) and then removing DEV leaves [QA] under space. Removing a value from an unknown type leaves the map unchanged. Removing an absent value from a non-empty list keeps the type and its values as they were. A case that puts a list containing [DEV, DEV] into the map through getEntities and then removes DEV should end with no space key, which shows the loop clears repeated copies.

@@ -1,7 +1,8 @@
 /*
  * Carries one group policy record in REST output, copying its id, group name and policy text from
- * the stored GroupPolicy entity. Entities are grouped by type in a map. The entity constructor
- * starts that map empty, addEntity fills it and removeEntity prunes it.
+ * the stored GroupPolicy entity. Entities are grouped by type in a map, and each type holds
+ * every value at most once. The entity constructor starts that map empty, addEntity fills it and
+ * removeEntity prunes it, dropping a type once its last value is gone.
  */
 package com.pritazo.group.ambassadors.conf.rest;
 
@@ -30,7 +31,8 @@
     @XmlElement(name = "policy")
     private String policy;
 
-    // Maps each entity type to its values
+    // Maps each entity type to its distinct values, in the order they were first added. A type
+    // without values is not kept.
     @XmlElement(name = "entities")
     private Map<String, List<String>> entities;
 
@@ -84,24 +86,38 @@
         return entities;
     }
 
-    // Creates the list the first time a type is used and then appends to it. Duplicates are kept,
-    // so adding (space, DEV) twice gives [DEV, DEV].
+    // Creates the list the first time a type is used and then appends to it. A value the type
+    // already holds is not added again, so adding (space, DEV) twice gives [DEV].
     public void addEntity(String entity_type, String entity_value)
     {
-        if (null == entities.get(entity_type))
+        List<String> values = entities.get(entity_type);
+        if (null == values)
         {
-            entities.put(entity_type, new ArrayList<String>());
+            values = new ArrayList<String>();
+            entities.put(entity_type, values);
         }
-        entities.get(entity_type).add(entity_value);
+        if (!values.contains(entity_value))
+        {
+            values.add(entity_value);
+        }
     }
 
-    // Removes one occurrence of the value and ignores unknown types. A list emptied this way stays
-    // in the map under its type.
+    // Removes every occurrence of the value and ignores unknown types. Lists supplied by
+    // deserialisation may still repeat a value, so one pass is not enough. A type left without
+    // values is dropped from the map rather than kept as an empty list.
     public void removeEntity(String entity_type, String entity_value)
     {
-        if (null != entities.get(entity_type))
+        List<String> values = entities.get(entity_type);
+        if (null != values)
         {
-            entities.get(entity_type).remove(entity_value);
+            while (values.remove(entity_value))
+            {
+                // keep going until no copy of the value is left
+            }
+            if (values.isEmpty())
+            {
+                entities.remove(entity_type);
+            }
         }
     }
 }
